On the film comment reply screen, sub-comment pages can overlap. Pulling to load more while a page is still on its way sends another request for the next page. Replying reloads the thread while an older page may still be outstanding. Pausing the screen cancels a page that was never appended. Answers can therefore arrive out of order or after a reload, so replies end up misordered or out of place, and a cancelled page can be skipped for good. The thread should load one page at a time, in order, with no page lost or duplicated by these interruptions.

Today `loadSubComments` builds a `GetSubCommentsRequest` from `currentPage` and `pageSize` and hands it to `commentService.getSubComments` with `requestTag`. It does not check whether a page is already outstanding. The `loading` field was clearly meant for that, but nothing ever reads or writes it. `SubCommentsCallback` appends whatever page comes back straight onto `comments`, and nothing in the presenter links that answer to the request that produced it.

That leaves three ways for the list to go wrong. The first is two quick pulls. `currentPage` goes up through `CommentListLoadMoreListener`, probably just before it calls `loadSubComments`. With page 1 loaded, the first pull asks for page 2 and the second asks for page 3. If page 3 answers first, its replies sit between page 1 and page 2. The second is `refresh`, which `SaveCommentCallback` runs after a successful reply. It clears `comments`, re-adds the parent and asks for page 1. A page 2 that was still in flight then lands directly after the parent and ahead of the fresh page 1. The third is `onPause`, which cancels every request carrying `hashCode()`. A page that was in flight never arrives. The next pull moves `currentPage` on, so that page is never requested again.

The fix is to allow exactly one page request at a time and make each interruption account for it. `loading` becomes true when a page is sent, and `loadingPage` records which page that is. A call to `loadSubComments` that finds `loading` set does not send anything. It puts `currentPage` back to `loadingPage` and returns. If the listener had already bumped the counter, the bump is undone. If it had not, the assignment changes nothing. Either way the pull after the answer asks for the page that follows the one in flight.

I considered queueing the dropped pull and firing it once the answer arrives, but I decided against it. The answer can be a short page, which makes `SubCommentsCallback` turn pull-to-load off. A queued request fired from inside that answer would run before the callback has even looked at the page size. Dropping the pull is simpler and matches what the user sees: the loading footer is already showing for the request in flight.

Something has to clear `loading` when the answer arrives, and I can only change this file. `SubCommentsCallback` calls `presenter.stopLoadMore()` before it appends, so `stopLoadMore` is where `loading` goes back to false. This relies on the callback calling `stopLoadMore` on failure as well as on success. That is probably so, since the footer spinner has to stop either way, but it still has to be checked. If it does not, `loading` stays set until the next `refresh` or `onPause`, and both reset it.

For `refresh`, dropping is wrong, because the reload must happen. The stale page has to go instead. Cancelling with `requestTag` would also cancel likes, deletes or a reply that are still outstanding. So page requests get their own tag, `listRequestTag`. It comes from `System.identityHashCode` of a private object the presenter owns, so it is separate from `requestTag` and is used only by `getSubComments`. The private helper `cancelPageRequest` calls `commentService.cancel(listRequestTag)` when `loading` is set and then clears the flag. `refresh` calls this helper first, then resets `currentPage` to 1 and any remembered interrupted page to 0. The rest of `refresh` is unchanged: it re-enables pull-to-load, clears the list, re-adds the parent and loads. I assume a cancelled request never reaches its callback. That is probably what `cancel` is for, and `onPause` already depends on it.

`onPause` still cancels `hashCode()` for everything else. When a page is outstanding, it also stores `loadingPage` in `interruptedPage` before cancelling, so the page is not forgotten. It then calls `stopLoadMore` so the footer is not left spinning for an answer that will never come. The next `loadSubComments`, normally from the next pull after the screen is back, sees `interruptedPage` above zero. It sets `currentPage` to that page, clears the marker and requests it. Whatever increment the listener made on the way is overridden, so the interrupted page is fetched before anything after it. The comment on `onPause` is corrected to say it now covers the likes, deletes and replies started with `requestTag`.

Here are the two examples with values. Under the present lines, with page 1 showing, two pulls before any answer send requests for pages 2 and 3. If 3 answers first, `comments` becomes parent, page 1, page 3, page 2. Under the new lines, the first pull sends page 2 and sets `loading` with `loadingPage` 2. The second pull finds `loading`, sets `currentPage` back to 2 and sends nothing. When page 2 arrives, `stopLoadMore` clears the flag, and the next pull asks for 3.

The second example is a reply posted while page 2 is outstanding. Under the present lines, `refresh` requests page 1 alongside it. Page 2's replies can land after the parent and before the new page 1, or after it, giving duplicates from the renumbering. Under the new lines, page 2 is cancelled under `listRequestTag` before the list is cleared, and only page 1 can answer.

A few edge cases matter. A pause during the very first load, from `refresh`, stores 1 as `interruptedPage`. The next pull may have bumped `currentPage` to 2, but it requests page 1 again, which is right because the list holds only the parent. A pause with nothing outstanding does nothing extra. `refresh` after a pause that interrupted a page throws the marker away, because the reload starts from 1 anyway. `onStop` is untouched: it still returns the comment and finishes the activity.

`attachListView` with a null view keeps working. The only view calls added are through `stopLoadMore`, which already checks `commentListView`. Nothing that other classes reach changes its signature: `loadSubComments`, `refresh`, `stopLoadMore`, `comments`, `pageSize`, `commentListView` and `currentPage` keep their names and access. The class header comment and the `currentPage` comment are rewritten and a `loading` comment is added, since the old wording about a single tag for every request would no longer be true.

A test with a fake `FilmService` that records calls without answering should pin down the following. Two `loadSubComments` calls with no answer in between produce one `getSubComments` call, and `currentPage` ends at the page that was sent. `refresh` during an outstanding page calls `cancel` with the page tag and never with `requestTag`, then sends page 1. After `onPause` with page 3 outstanding, the next `loadSubComments` requests page 3 even if `currentPage` was raised to 4 first. A `stopLoadMore` call clears the way for the next request.

@@ -1,9 +1,12 @@
 /*
  * Runs the detail screen of one film comment, whose comments list holds that comment at index 0
- * followed by its sub-comments, fetched page by page and appended by SubCommentsCallback. Item
- * selections in the bound list go to likeItem, or to deleteItem after a confirmation dialog.
- * submitComment posts a reply and reloads the thread from page 1. Every request carries requestTag
- * so that onPause can cancel the outstanding ones, and onStop hands the comment back to the caller
+ * followed by its sub-comments, fetched page by page and appended by SubCommentsCallback. Only one
+ * page request is outstanding at a time: a pull that arrives while one is in flight is dropped,
+ * and refresh cancels an outstanding page before starting again from page 1. Item selections in
+ * the bound list go to likeItem, or to deleteItem after a confirmation dialog. submitComment posts
+ * a reply and reloads the thread from page 1. Page requests carry listRequestTag and every other
+ * request carries requestTag, so that onPause can cancel the outstanding ones of both kinds; a page
+ * cancelled there is asked for again by the next load. onStop hands the comment back to the caller
  * and closes the activity.
  */
 package com.quanonix.ticket.app.presenter.account;
@@ -56,10 +59,15 @@
     private ListBindingAdapter<FilmCommentVo, Skin> commentAdapter;
     public ObservableField<String> commentContent = new ObservableField<>();
 
+    /**
+     * True from the moment a sub-comment page request is sent until its answer reaches
+     * stopLoadMore, or until the request is cancelled by refresh or onPause.
+     */
     private boolean loading = false;
     /**
      * Page number for the next sub-comment request. It starts at 1, goes up through
-     * CommentListLoadMoreListener and goes back to 1 on refresh.
+     * CommentListLoadMoreListener and goes back to 1 on refresh. A pull dropped while a page is
+     * in flight puts it back to that page, so no page number is skipped.
      */
     int currentPage = 1;
     /**
@@ -68,8 +76,25 @@
      */
     int pageSize = 5;
 
-    //每次请求的tag
+    /**
+     * Page number of the request that is outstanding while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Page whose request onPause cancelled before it was answered, or 0 when there is none. The
+     * next loadSubComments asks for this page instead of currentPage.
+     */
+    private int interruptedPage = 0;
+
+    //每次请求的tag，分页加载子评论之外的请求使用
     private int requestTag = this.hashCode();
+    /**
+     * Tag for sub-comment page requests only, so that refresh can cancel a stale page without
+     * cancelling a like, delete or reply that is still outstanding. It comes from an object owned
+     * by this presenter so that it is separate from requestTag.
+     */
+    private final Object listRequestOwner = new Object();
+    private int listRequestTag = System.identityHashCode(listRequestOwner);
     private FilmCommentVo filmComment;
 
     public FilmCommentPresenter(FilmCommentVo filmComment) {
@@ -124,7 +149,11 @@
      */
     public void refresh() {
         // Clearing and re-adding the parent keeps it at index 0, ahead of the sub-comments loaded
-        // next, which start again from page 1.
+        // next, which start again from page 1. A page still outstanding from before would be
+        // appended after the reloaded one, so it is cancelled first, and a page interrupted by
+        // onPause no longer needs asking for.
+        cancelPageRequest();
+        interruptedPage = 0;
         currentPage = 1;
         // SubCommentsCallback turns pull-to-load off after a short page, so it is turned back on
         // for the fresh first page.
@@ -140,6 +169,19 @@
      * 根据本条评论的id，获取其子评论的数据
      */
     public void loadSubComments() {
+        // Only one page is requested at a time. A pull that comes in while a page is outstanding
+        // is dropped, and currentPage goes back to the page in flight, so the pull after its
+        // answer asks for the page that follows it.
+        if (loading) {
+            currentPage = loadingPage;
+            return;
+        }
+        // A page cancelled by onPause was never appended, so it is asked for again before any
+        // later page.
+        if (interruptedPage > 0) {
+            currentPage = interruptedPage;
+            interruptedPage = 0;
+        }
         GetSubCommentsRequest getSubCommentsRequest = new GetSubCommentsRequest();
         // Without a parent comment the target id is left unset, and only the type and paging are
         // sent.
@@ -150,8 +192,23 @@
         getSubCommentsRequest.currentPage = currentPage;
         getSubCommentsRequest.pageSize = pageSize;
         // The callback only appends to comments and never clears them, which is why refresh clears
-        // the list before calling this.
-        commentService.getSubComments(requestTag, getSubCommentsRequest, new SubCommentsCallback(this));
+        // the list before calling this. The request stays outstanding until the callback reaches
+        // stopLoadMore.
+        loading = true;
+        loadingPage = currentPage;
+        commentService.getSubComments(listRequestTag, getSubCommentsRequest, new SubCommentsCallback(this));
+    }
+
+    /**
+     * 取消正在进行的子评论分页请求
+     */
+    private void cancelPageRequest() {
+        // Only page requests carry listRequestTag, so likes, deletes and replies in flight are
+        // left alone.
+        if (loading) {
+            commentService.cancel(listRequestTag);
+            loading = false;
+        }
     }
 
     /**
@@ -247,6 +304,9 @@
      * 停止CommentListView上拉加载更多的Loading
      */
     final void stopLoadMore() {
+        // SubCommentsCallback calls this when the answer to a page arrives, which ends the
+        // outstanding page request and lets the next pull send a new one.
+        loading = false;
         if (commentListView != null) {
             commentListView.stopLoadMore();
         }
@@ -264,8 +324,15 @@
     @Override
     public void onPause() {
         super.onPause();
-        // hashCode() is the value requestTag was set from, so this cancels the requests started
-        // with that tag.
+        // hashCode() is the value requestTag was set from, so this cancels the likes, deletes and
+        // replies started with that tag.
         commentService.cancel(hashCode());
+        // A page cancelled here never reaches stopLoadMore, so the loading state and the list
+        // footer are reset here, and the page is remembered so that the next load asks for it.
+        if (loading) {
+            interruptedPage = loadingPage;
+            cancelPageRequest();
+            stopLoadMore();
+        }
     }
 }
